After picking a new avatar from the camera or the gallery, the profile screen keeps showing the old avatar until the server answers. Nothing shows which image was chosen or that an upload is in progress. If the server then returns a non-zero status, nothing changes at all.

The screen should show the chosen image as soon as the user comes back from the camera or gallery, and keep showing it while the upload runs. If the upload is refused or fails, the saved avatar should come back. This matches how the sex row already behaves.

Today the avatar follows only the shared bean. The camera result (277) and the gallery result (273) in onActivityResult hand a local path to myUserDataPresenter.editMeHead. They do nothing to the screen. Right after that, onResume runs, because it always follows onActivityResult when coming back from a child activity. It loads firshUserBean.getUimg() into headimage, which is still the old URL. Only the "上传头像" branch of OnSucceedList, on status 0, changes the bean and loads the new URL. So during the upload the user sees the old face. On a non-zero status the comment itself says nothing changes.

The sex row already solves the same problem. It sets userSex at once and puts the bean's value back on failure. I want the avatar to work the same way: show the chosen image right away, and go back to the stored one if the upload does not succeed.

The catch is the order of callbacks. If I loaded the local file into headimage inside onActivityResult, the onResume that follows would immediately load the bean's old URL over it. So the preview has to be state that onResume knows about. I add a field, pendingHeadPath, that holds the local path of an upload in flight. onResume loads that path when it is set and the bean's uimg otherwise. Glide accepts a plain file path as the model, so the same placeholder, error and circle transform apply.

The 277 case sets pendingHeadPath to UserHeadFile's absolute path. The 273 case sets it to realPathFromUri. Both happen before editMeHead is called, so a reply that arrives quickly cannot find the field still empty. I do not touch the bean itself. It should keep meaning "what the server has", which is exactly what a revert needs.

The field has to be cleared in three cases. On status 0, the success branch clears it next to firshUserBean.setUimg, and the existing Glide call then shows the server URL. On a non-zero status, a new else branch drops the preview and reloads the bean's uimg. OnError covers network failures. It receives no request type, so it reverts only when a preview is pending. An error from the sex request while no avatar upload is running then leaves the avatar alone.

The revert is needed in two places, so I put it in one small helper, restoreSavedHead. It clears the field and loads firshUserBean.getUimg() with the not_url_middle placeholder that onResume uses. I also fix two comments: the one in the success branch that promises nothing changes on a non-zero status, and the one in OnError that says errors are only logged. Popup dismissal stays exactly as it is.

A gallery example: the bean's uimg is some URL U, and the user picks an image that resolves to /storage/emulated/0/DCIM/a.jpg. Today onResume paints U, the user keeps seeing U while uploading, and a status of 1 leaves U in place with nothing to show the failure. With the change, onResume paints a.jpg during the upload. Status 0 with data V paints V and clears the field. Status 1 paints U again. A camera capture works the same way with the timestamped file under VelvoVex.

There are a few edge cases. If RealPathFromUriUtils returns null, pendingHeadPath stays null and onResume falls back to the bean, the same as before. A cancelled camera or gallery never reaches those cases, so no preview is set. The field is not saved in the instance state, so after recreation the screen shows the bean again, which is the safe default. A test should check three things: after a 273 result onResume loads the picked path, a non-zero "上传头像" reply shows the bean's uimg and leaves it unchanged, and OnError with no pending upload does not reload the avatar.

@@ -125,6 +125,11 @@
      * and saved and restored across recreation.
      */
     private File UserHeadFile;
+    /**
+     * Local path of an avatar whose upload has not been answered yet; shown instead of the bean's
+     * URL until OnSucceedList or OnError clears it.
+     */
+    private String pendingHeadPath;
 
 
 
@@ -170,8 +175,10 @@
         super.onResume();
         // Runs on every resume, including after a child editor returns (onActivityResult runs
         // first), so the rows always show the bean's current values; the placeholder also shows
-        // when the URL fails to load.
-        Glide.with(this).load(firshUserBean.getUimg()).apply(new RequestOptions()
+        // when the URL fails to load. While an avatar upload is pending, the picked local image
+        // is shown instead of the bean's URL.
+        Object headModel = pendingHeadPath != null ? pendingHeadPath : firshUserBean.getUimg();
+        Glide.with(this).load(headModel).apply(new RequestOptions()
                 .placeholder(R.mipmap.not_url_middle)
                 .error(R.mipmap.not_url_middle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -458,9 +465,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 277:
-                    // Uploads the local file. The shared bean is updated once the upload
-                    // succeeds.
+                    // Uploads the local file and previews it in the avatar until the reply
+                    // arrives. The shared bean is updated once the upload succeeds.
                     if (UserHeadFile != null) {
+                        pendingHeadPath = UserHeadFile.getAbsolutePath();
                         myUserDataPresenter.editMeHead(firshUserBean.getUid(), UserHeadFile.getAbsolutePath());
                     }
                     break;
@@ -470,7 +478,8 @@
                         // 得到图片的全路径
                         realPathFromUri = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
                         // The gallery gives a content URI, which is turned into a file path so the
-                        // presenter uploads it the same way as a camera file.
+                        // presenter uploads it the same way as a camera file, previewed meanwhile.
+                        pendingHeadPath = realPathFromUri;
                         myUserDataPresenter.editMeHead(firshUserBean.getUid(), realPathFromUri);
                     } else {
                         Toast.makeText(this, "图片损坏，请重新选择", Toast.LENGTH_SHORT).show();
@@ -497,10 +506,26 @@
     }
 
 
+    /**
+     * Drops the pending avatar preview and shows the avatar stored in the bean again.
+     */
+    private void restoreSavedHead() {
+        pendingHeadPath = null;
+        Glide.with(this).load(firshUserBean.getUimg()).apply(new RequestOptions()
+                .placeholder(R.mipmap.not_url_middle)
+                .error(R.mipmap.not_url_middle)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransform(MyUserDataActivity.this))).into(headimage);
+    }
+
     @Override
     public void OnError(Throwable e) {
-        // Errors are only logged; the loading dialog is not touched here.
+        // Errors are logged; the loading dialog is not touched here. A pending avatar preview is
+        // dropped, since its upload did not go through.
         Log.e("XXX", String.valueOf(e.getMessage()));
+        if (pendingHeadPath != null) {
+            restoreSavedHead();
+        }
     }
 
     @Override
@@ -522,6 +547,7 @@
                     // server, and the view loads that URL.
                     firshUserDao.setUimg(HoadUrl, firshUserBean.getUid());
                     firshUserBean.setUimg(HoadUrl);
+                    pendingHeadPath = null;
 
                     ToastUtil.showToast(this, baseBean.getMessage());
                     Glide.with(this).load(firshUserBean.getUimg()).apply(new RequestOptions()
@@ -530,11 +556,13 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .transform(new GlideCircleTransform(MyUserDataActivity.this))).into(headimage);
                     // The popup closes only after a successful upload; on a non-zero status it
-                    // stays open and nothing changes.
+                    // stays open and the avatar goes back to the one stored in the bean.
                     if (selectHead != null && selectHead.isShowing()) {
                         selectHead.dismiss();
                     }
 
+                } else {
+                    restoreSavedHead();
                 }
                 break;
             case "修改性别":
